Push notifications from our own campaigns always show the placeholder heading "FCM Message", whatever the sender intended. There is no way to send a real headline with a message. Long messages are cut to a single line, and the rest of the text cannot be read from the notification shade.

Messages should be able to carry an optional title that becomes the notification's heading. Messages without one should look exactly as they do today. The full text of a long message should be readable when the notification is expanded. The "message" field stays required, and Localytics handling stays unchanged.

Today `onMessageReceived` pulls only the "message" value out of the data map and passes it to `showNotification`. That method does nothing if the value is empty. Otherwise it builds a `NotificationCompat.Builder` on "main_channel" with a hard-coded `setContentTitle("FCM Message")` and the body as content text. So the payload has no say over the heading. The comment above the builder even states that the title is fixed. "FCM Message" is a developer placeholder, and it reaches real users on every non-Localytics push that carries a message. The body only goes through `setContentText`, and the platform renders that as one truncated line. A message longer than a phrase is never fully readable before the user taps it.

The fix is to let the payload carry a second, optional key, "title". `onMessageReceived` reads it next to "message" and hands both to `showNotification`. The heading is the title when it is non-empty and the old placeholder otherwise. I keep "FCM Message" as the fallback on purpose. Senders that exist today send no "title" key, and their notifications must come out identical, so the fallback preserves current behaviour exactly. Only the new key is additive. Nothing a server sends now is interpreted differently.

For long text I attach a `NotificationCompat.BigTextStyle` whose big text is the body and whose big content title is the same resolved heading. The collapsed view still shows `setContentText(body)`. When expanded, the whole body wraps over several lines. I set the big content title explicitly so the expanded heading can never drift from the collapsed one. BigTextStyle is part of the same support `NotificationCompat` the file already imports, so there is no new dependency. I prefer it to trimming or splitting the body myself, because the system already decides how much fits.

The key names and the fallback heading move into private constants at the top of the class: `KEY_MESSAGE`, `KEY_TITLE` and `DEFAULT_TITLE`. "message" used to be a literal inside `onMessageReceived`. Now that there are two keys plus a default that the comments refer to, naming them in one place documents the payload the service understands. I don't make the fallback a string resource. `getString` is used only for the channel name, and changing the visible fallback text is not part of this task.

The empty checks use `TextUtils.isEmpty` for both values, so null and "" behave the same. A missing or empty "message" still posts nothing, even if a title is present; a headline with no text is not worth a notification. A missing or empty "title" falls back to the default. A whitespace-only title would still be used as given, just as a whitespace-only body is today. I leave that alone rather than quietly change what counts as empty. `showNotification` is private, so widening its signature to take the title first affects no other class. The service is also built through Robolectric's `buildService(...).create()`, and that path does not touch these methods.

Everything else stays as it is: the pending intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the Oreo channel creation, auto-cancel and the sound and vibrate defaults. The fixed id 0 also stays, so a new message still replaces a visible one. I update the header comment and the comment above the builder, which would otherwise claim the title is fixed.

Take data {"message": "Three new packs are waiting for you in the daily challenge", "title": "New levels"}. Today the notification reads "FCM Message" with that text on one clipped line. With the change it reads "New levels", and expanding it shows the full sentence under the same heading. With {"message": "Hi"} both versions show "FCM Message" and "Hi". With {"title": "New levels"} alone, neither version posts anything.

A Robolectric test should deliver a `RemoteMessage` with both keys. It should then check the posted notification's `EXTRA_TITLE` and `EXTRA_BIG_TEXT` in its extras. It should also pin that a message without "title" still gets "FCM Message", and that a title with no message posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase messages: data that Localytics recognizes is left to Localytics, and
- * any other message with a non-empty "message" field becomes a system notification. Tapping that
+ * any other message with a non-empty "message" field becomes a system notification. An optional
+ * "title" field becomes the notification's heading, and the full message text is shown when the
+ * notification is expanded. Tapping that
  * notification opens MainActivity, clearing any activities above an existing instance of it, and
  * it is posted on the same "main_channel" channel that NotificationPublisher uses.
  */
@@ -25,21 +27,31 @@
 
 public class WaFirebaseMessagingService extends FirebaseMessagingService {
 
+	// Keys read from the data payload: "message" is required, "title" is optional.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+
+	// Heading used when a message carries no title of its own.
+	private static final String DEFAULT_TITLE = "FCM Message";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Map<String, String> data = message.getData();
 		// handleFirebaseMessage returns true when Localytics took the message, so only messages it
 		// did not handle reach showNotification.
 		if (data != null && !Localytics.handleFirebaseMessage(data)) {
-			String body = data.get("message");
-            showNotification(body);
+			String body = data.get(KEY_MESSAGE);
+			String title = data.get(KEY_TITLE);
+            showNotification(title, body);
 		}
 	}
 
-	private void showNotification(final String body) {
+	private void showNotification(final String title, final String body) {
         // A missing or empty "message" value posts nothing; TextUtils.isEmpty treats null as
-        // empty.
+        // empty. A missing or empty "title" falls back to DEFAULT_TITLE.
         if(!TextUtils.isEmpty(body)) {
+            final String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -47,12 +59,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The channel id must match the channel created below; the title is fixed and only the
-            // text comes from the message.
+            // The channel id must match the channel created below; the title comes from the
+            // message when it has one, and the big text style keeps long messages readable when
+            // the notification is expanded.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "main_channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("FCM Message")
+                    .setContentTitle(contentTitle)
                     .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(body))
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent);
